The old-platform banner request on the home screen is the one request that ignores the screen's lifecycle. Every other request is bound to the hosting fragment or activity. This one is queued directly and can call back into the view after the host has been destroyed, and it keeps running when nobody is listening. It should follow the same lifecycle binding and threading as the rest of the presenter. It should be cancelled when the host goes away. What the view receives must not change: the same banners for a good reply, and nothing for an empty list, a missing body or a failure.

The presenter sends almost every request the same way. It asks the model for an Observable and composes it with schedulerHelper(), which picks RxUtil.rxSchedulerHelper for mFragment when that is set and for mContext otherwise. It then subscribes with a DefaultObserver that forwards the success to the view. The class comment promises that every request binds to the host the constructor was given. getOldPlatform breaks that promise. It builds an OkHttp client and a Retrofit instance itself, asks BannerApiService for a plain Call, and hands it to enqueue with an anonymous Callback. Nothing ties that Call to the fragment or activity.

The practical consequence comes from how enqueue behaves. If the user leaves the home screen while the old-platform request is in flight, the request finishes anyway. Retrofit then calls onResponse on the main thread, and onResponse calls view.onGetBannerListSuccess on a view whose host may already be destroyed. Nothing can cancel the Call either, because the reference lives only in a local variable. So the request wastes work after the screen is gone and then reaches into a dead view. The lifecycle binding exists in this class to prevent exactly that.

The fix that fits this file is to bring the old-platform request into the same pipeline as the others rather than bolt something onto the Callback. One alternative would be to keep enqueue, store the Call in a field and cancel it from some teardown hook. The presenter has no teardown method in its contract, though, and both constructors already hand over a host whose lifecycle RxUtil knows how to follow. Reusing schedulerHelper() gets cancellation for free, and that is the mechanism every other request in the class relies on.

BannerApiService is defined elsewhere and returns a Call, so I will not change its signature. Instead I wrap the Call in an Observable with Observable.create. On subscription the wrapper registers a Cancellable that calls call.cancel(), then runs call.execute() synchronously. When the lifecycle binding disposes the subscription, the Cancellable cancels the in-flight request, and OkHttp aborts it. An execute that fails, including one aborted by that cancel, ends in the catch. I only emit onError there if the emitter is not yet disposed, so a cancellation caused by disposal does not turn into an undeliverable error. A narrow race between that check and the emission remains in principle, but it is the same window any create-based wrapper has.

Threading needs care because execute() blocks. schedulerHelper() probably already subscribes on an IO scheduler and observes on the main thread, since the other callbacks touch the view directly. I still put an explicit subscribeOn(Schedulers.io()) before the compose, so the blocking call never depends on what RxUtil happens to do. If RxUtil also sets subscribeOn, the one closest to the source wins, and that is mine, so the two do not fight. Delivery to the main thread is still left to the helper, as it is for every other request here.

I keep the existing outcomes exactly. A null body, which Retrofit yields for non-2xx answers, ends today with a silent return. The wrapper now completes without emitting, so the view again gets nothing. An empty listbanner list today fails the size() > 0 check and leaves the view untouched. I map the body to a List of Banner first and then filter out empty lists with the same size() > 0 condition. The mapped list has one entry per bean, so the filter decides exactly as before. A network failure today lands in an empty onFailure. It now lands in an empty onError of a plain Observer, and the view still receives nothing.

I subscribe with io.reactivex.Observer and not with DefaultObserver. The old code never went through DefaultObserver's error handling for this request, and I don't want a failure of a secondary banner source to start producing whatever user-facing handling DefaultObserver applies. A plain Observer with empty onSubscribe, onError and onComplete keeps the silence the Callback had. The lifecycle binding comes from compose, so onSubscribe has no need to hold the Disposable.

One difference is worth stating honestly. If the body is present but getData() returns null, the old onResponse threw a NullPointerException on the main thread inside the callback. The mapping now runs inside map, so the same exception reaches onError and is dropped. I consider that an improvement in line with how failures of this request are already treated. The comment on onError says that unreadable bodies are ignored along with network failures.

For readability I split the method. A private createOldPlatformService() holds the client and Retrofit construction unchanged: the CacheInterceptor as a network interceptor, 15 seconds connect, 20 seconds read and write, retryOnConnectionFailure(false), and the base URL passed through NetWorkManager.url with Gson conversion. The comment that described those settings moves there with them. A private static executeOnSubscribe wraps any Call in an Observable. A private static toBannerList holds the Banner(id, "", "", href, src) mapping that used to sit inline in onResponse. getOldPlatform itself becomes a short chain that reads like its siblings.

Outside the method, the header comment says getOldPlatform works differently and enqueues a plain Call. That becomes false, so it must say the call now runs through the same scheduler helper. The class comment claiming every request binds to the host becomes true. I note explicitly that the old-platform call is included. retrofit2.Callback is no longer used, so that import goes. Observable, ObservableEmitter, ObservableOnSubscribe, Observer, Disposable, Cancellable, Function, Predicate and Schedulers come in from RxJava, which the file already uses for ObservableTransformer. Response stays imported because the wrapper uses it.

The public surface is untouched. getOldPlatform keeps its name, its void return and its lack of parameters. The fragment host constructs the presenter with itself as the RxFragment and calls getBannerList, bannerClick and getPostListDistance, none of which change. A test builds the presenter with an anonymous View. It keeps compiling, because both constructors and every public method keep their signatures.

Take a worked example. Suppose the old platform answers 200 with two beans, id 7 with href h and src s, and id 8 with href h2 and src s2, while the home fragment is still alive. Today onResponse builds Banner(7, "", "", h, s) and Banner(8, "", "", h2, s2) and calls onGetBannerListSuccess with that two-item list. After the change, toBannerList yields the same two items, the filter passes them because size is 2, and onNext calls onGetBannerListSuccess with the identical list, probably on the main thread via the helper. Now suppose the fragment is destroyed before the reply arrives. Today the reply still reaches onGetBannerListSuccess. After the change, the lifecycle binding disposes the subscription, the Cancellable cancels the Call, and the view receives nothing.

A second example covers the quiet paths. A 500 answer gives a null body. Today that returns early, and afterwards the Observable completes empty. A 200 answer whose listbanner is empty produces no callback before, because size() is 0, and none after, because the filter drops the empty list.

A test should pin down three things. The mapping from beans to Banner objects must keep id, href and src in the same positions. An empty list or a null body must never call the view. Disposing the subscription, which is what the lifecycle binding does, must cancel the underlying Call, so a slow response arriving later produces no onGetBannerListSuccess.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it loads job posts with or without distance, loads banners, resolves
  * coordinates to an address and reports banner clicks. Each of these goes through the model and a
- * lifecycle-bound scheduler helper, and successes go to the view. getOldPlatform works
- * differently: it builds its own Retrofit client, enqueues a plain Call for another platform's
- * banner and maps the reply into Banner items.
+ * lifecycle-bound scheduler helper, and successes go to the view. getOldPlatform builds its own
+ * Retrofit client for another platform's banner, but its Call also runs through the same
+ * lifecycle-bound scheduler helper, so it is cancelled with the host; the reply is mapped into
+ * Banner items.
  */
 package com.pelvirio.job91.post.presenter.home;
 
@@ -23,18 +24,27 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Every request binds to the host the constructor was given: mFragment, or else mContext.
+ * Every request, including the old-platform banner call, binds to the host the constructor was
+ * given: mFragment, or else mContext.
  */
 public class HomePostPresenter implements HomePostContract.Persenter {
     private HomePostModel model;
@@ -143,47 +153,113 @@
      * 得到老平台的轮播图
      */
     public void getOldPlatform() {
-        // Creates a fresh OkHttp client per call, separate from NetWorkManager.getApiService. It
-        // adds the cache interceptor, sets a 15 s connect timeout and 20 s read and write
-        // timeouts, and turns off retry on connection failure.
+        // The call runs on an IO thread and through the same lifecycle-bound scheduler helper as
+        // every other request, so it is cancelled once the bound host is destroyed and the view
+        // is never reached after that.
+        executeOnSubscribe(createOldPlatformService().getOldPlatformBaneerList())
+                .map(new Function<OldPlatfromResponse<OldPlatFormBanner>, List<Banner>>() {
+                    @Override
+                    public List<Banner> apply(OldPlatfromResponse<OldPlatFormBanner> body) throws Exception {
+                        return toBannerList(body);
+                    }
+                })
+                .filter(new Predicate<List<Banner>>() {
+                    @Override
+                    public boolean test(List<Banner> list) throws Exception {
+                        // An empty banner list leaves the view untouched instead of sending it an
+                        // empty list.
+                        return list.size() > 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(schedulerHelper())
+                .subscribe(new Observer<List<Banner>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<Banner> list) {
+                        view.onGetBannerListSuccess(list);
+                    }
+
+                    // Network failures and unreadable bodies are ignored, and the view receives
+                    // no callback.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Creates a fresh OkHttp client per call, separate from NetWorkManager.getApiService. It adds
+     * the cache interceptor, sets a 15 s connect timeout and 20 s read and write timeouts, and
+     * turns off retry on connection failure. The base URL passes through NetWorkManager.url, and
+     * Gson converts the response into OldPlatfromResponse.
+     */
+    private BannerApiService createOldPlatformService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(new CacheInterceptor()).connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
-        // The base URL passes through NetWorkManager.url, and Gson converts the response into
-        // OldPlatfromResponse.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetWorkManager.url("http://app.oldplatform.example/"))
                 .client(builder.build()).addConverterFactory(GsonConverterFactory.create()).build();
-        final BannerApiService banner = retrofit.create(BannerApiService.class);
-        Call<OldPlatfromResponse<OldPlatFormBanner>> data = banner.getOldPlatformBaneerList();
-        // enqueue runs the call asynchronously, and on Android Retrofit delivers the callback on
-        // the main thread; no Rx lifecycle binding applies to this call.
-        data.enqueue(new Callback<OldPlatfromResponse<OldPlatFormBanner>>() {
+        return retrofit.create(BannerApiService.class);
+    }
+
+    /**
+     * Wraps a Retrofit Call in an Observable that executes it on subscription and cancels it when
+     * the subscription is disposed. Retrofit yields a null body for non-2xx responses; such a
+     * response completes without emitting, so no view callback follows.
+     */
+    private static <T> Observable<T> executeOnSubscribe(final Call<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void onResponse(Call<OldPlatfromResponse<OldPlatFormBanner>> call, Response<OldPlatfromResponse<OldPlatFormBanner>> response) {
-                // Retrofit yields a null body for non-2xx responses, which ends here without a
-                // view callback.
-                if (response.body() == null)
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response<T> response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    // A call cancelled by disposal fails here too; nobody listens any more then.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
-                // An empty banner list leaves the view untouched instead of sending it an empty
-                // list.
-                if (response.body().getData().getListbanner().size() > 0) {
-                    List<Banner> list = new ArrayList<>();
-                    for (OldPlatFormBanner.ListbannerBean bean : response.body().getData().getListbanner()) {
-                        // Each old banner becomes Banner(id, "", "", href, src); for example, id 7
-                        // with href h and src s maps to Banner(7, "", "", h, s).
-                        list.add(new Banner(bean.getId(), "", "", bean.getHref(), bean.getSrc()));
-                    }
-                    view.onGetBannerListSuccess(list);
+                }
+                T body = response.body();
+                if (body != null && !emitter.isDisposed()) {
+                    emitter.onNext(body);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
                 }
             }
-
-            // Network failures are ignored, and the view receives no callback.
-            @Override
-            public void onFailure(Call<OldPlatfromResponse<OldPlatFormBanner>> call, Throwable t) {
-
-            }
         });
     }
+
+    /**
+     * Each old banner becomes Banner(id, "", "", href, src); for example, id 7 with href h and
+     * src s maps to Banner(7, "", "", h, s).
+     */
+    private static List<Banner> toBannerList(OldPlatfromResponse<OldPlatFormBanner> body) {
+        List<Banner> list = new ArrayList<>();
+        for (OldPlatFormBanner.ListbannerBean bean : body.getData().getListbanner()) {
+            list.add(new Banner(bean.getId(), "", "", bean.getHref(), bean.getSrc()));
+        }
+        return list;
+    }
 }
